SwordSkill does the same work again and again while it runs. Every frame of the rise and the fall looks up the sword's Size anew. The landing frame is worse: each target caught in the area costs a fresh EventDispatchSystem lookup and a fresh conversion of the same damage value, so the price climbs with the crowd just when the game is busiest. Make the sword's motion and its landing cheaper. Who is hit, the damage, currency, push, message order and timing must all stay as they are, for enemy targets and for defenders with the hero.

The skill runs once per frame through onRun, and two parts of it repeat work whose answer cannot change. The moving phases ask EventChannels.sizeMapper for the Size of swordEntity on every frame, although the same sword is used from the start of the rise to the landing. The landing itself loops over targets and, inside the hit branch, calls engine.getSystem(EventDispatchSystem.class) for every target that lies in hitArea.

The landing is the part that matters most, because all its work falls in one frame. The cost of a hit is made of the area test, the currency and push calls, a MessageEvent, the system lookup and the enqueue. Of these, only the lookup gives the same result each time. It is probably a map access or a scan inside the engine, so it is not huge, but it is pure repetition multiplied by the number of hits.

There is a second repeated cost that is easier to miss. damage is a long, and it goes into msg.setObjects next to two entities and the literal 2. By its name and its mixed arguments, that method probably takes objects, which means the long is boxed for each message. Boxing a long outside the small cached range normally makes a new Long, so a crowded landing leaves one short-lived object per hit. The literal 2 falls in the range that Integer always caches, so it needs no attention.

Take a landing with 20 targets of which 12 are inside the area, and a damage of 5000. Under the present lines that frame makes 12 getSystem calls and, if setObjects takes objects, 12 separate Long values all holding 5000. Under the new lines it makes one getSystem call and one Long, and the 12 messages share that Long. The 12 messages still go out, in the same order and with the same contents.

The motion is a smaller but steady saving. Suppose a screen height of 720, a sword starting at 300 and a steady 60 frames per second. The rise must pass 1120 at 1000 units per second, which takes about 50 frames, and a fall from there to a groundY of 310 at 1500 units per second takes about 33 more. That is roughly 83 mapper lookups for one unchanging component. With the Size held in a field it is one lookup for the whole flight.

I fetch that Size at the moment phase becomes 2, not directly after the sword is created. By then the wait of more than 0.3 seconds is over and the first moving frame is next, so the lookup happens almost exactly where the first one happens today. Fetching at creation would lean on the factory having attached the Size before it returns, which is likely but gains nothing. A run that is reset during the wait also never pays for the lookup.

Holding a component in a field brings a lifetime question, since components here may well be pooled. The reference must not outlive the sword, so releaseSword clears swordSize in the same branch that destroys swordEntity and clears it. reset goes through releaseSword, so a recycled skill cannot start with the Size of an earlier sword. One assumption remains: nobody else destroys the sword in mid-flight. This class owns it, so that is probably true, but any code that clears the whole engine still has to be checked for it.

The landing code keeps working through the local variable s and not through the field. The comment there says the skill entity is destroyed first and the rest of the block runs afterwards in the same frame. If that destruction reached reset at once, swordSize would become null halfway through the landing. Reading the field into s before the fall step avoids this, and the block keeps the same kind of local reference it has today.

For the loop I separate the two sides. Today a flag named safe is tested for each hit, and the hero check after the loop asks the same question about CacheRegistry.defender again. That question has one answer per landing, so I ask it once and go to strikeDefenders or strikeTargets. The area test and the message building are the same for both, so each gets one small private method. This also takes a long stretch of code that runs once per cast out of the method that runs every frame.

Adding up the currency and calling GameHelper.addCurrency once with the total is tempting, since it would drop more calls. I leave it alone. The existing comment says that currency is added once for each target hit, and a single larger call equals many small ones only if that helper is a plain sum. If it rounds, scales or shows something per call, the result would change. The push also has to stay per target, as it acts on each entity.

I also considered replacing hitArea with four hand-written comparisons, and copying targets.size() into a local variable. The first saves very little, because contains is a small method that a runtime can inline, and it would create a second place where the edges of the box are decided. The second would freeze the count while GameHelper calls run inside the loop, and I would rather keep reading the live size than assume that none of them touches the bag.

The geometry therefore stays exactly as it is. With the sword at (500, 300), the 600 by 440 box is centred on (500, 200), and a target at (650, 250) is hit while one at (850, 250) is not, under both the present and the new lines. For a non-defender bag the first target brings currency, then a push, then a message. For the defender bag it brings only the message, and after the loop the hero is tested separately, still guarded by the null and id checks.

One small difference exists in the other direction. A landing that catches nobody makes no getSystem call today and will make one, along with one boxed value. That is a fixed cost for one frame of a cast, and I do not think a lazy lookup inside the loop is worth its extra branch. Nothing is enqueued in that case, so the outcome is the same. The public fields are untouched, so the factory method that obtains the skill and fills in the spawn point, targets and damage works as before.

A test should pin behaviour first: for a mixed bag, the messages come in bag order with the right source, target, damage and trailing 2, and currency and push happen only for non-defender targets. A second case should use the defender bag with the hero inside the area and then outside it. A third should run the skill twice on one instance and confirm that the second flight moves the new sword. A counting engine can then show that a landing with several hits asks for EventDispatchSystem once.

@@ -50,6 +50,11 @@
 	 */
 	private Rectangle hitArea = new Rectangle(0, 0, 600, 440);
 	private Entity swordEntity;
+	/**
+	 * Size of swordEntity, looked up once when the rise begins and used on every moving frame.
+	 * Cleared together with the sword.
+	 */
+	private Size swordSize;
 
 	public SwordSkill() {
 		id = skillType;
@@ -59,6 +64,7 @@
 		if (swordEntity != null) {
 			swordEntity.destroy();
 			swordEntity = null;
+			swordSize = null;
 		}
 	}
 
@@ -86,14 +92,16 @@
 			// Short delay before the sword rises
 			case 1:
 				if (phaseTimer > 0.3f) {
+					// The sword stays the same until it lands, so one lookup serves both moves.
+					swordSize = EventChannels.sizeMapper
+							.get(swordEntity);
 					phase = 2;
 					phaseTimer = 0;
 				}
 				break;
 			// Sword rises off screen, then a landing spot is chosen
 			case 2: {
-				Size s = EventChannels.sizeMapper
-						.get(swordEntity);
+				Size s = swordSize;
 				s.height += deltaTime * 1000;
 
 				if (s.height > ScreenConfig.height + 400) {
@@ -140,8 +148,7 @@
 				// phaseTimer was zeroed at the switch to phase 3, so the sword hangs for half a
 				// second before falling.
 				if (phaseTimer > 0.5) {
-					Size s = EventChannels.sizeMapper
-							.get(swordEntity);
+					Size s = swordSize;
 					s.height -= 1500 * deltaTime;
 					if (s.height < groundY) {
 						// The skill entity is destroyed first, but the rest of this block still
@@ -161,45 +168,11 @@
 						// The box is centred 100 below the landing point. Landing at (500, 300)
 						// gives a centre of (500, 200), covering x 200 to 800 and y -20 to 420.
 						hitArea.setCenter(s.width, s.height - 100);
-						// Defender targets get no currency and no push
-						boolean safe = targets == CacheRegistry.defender;
-						for (int i = 0; i < targets.size(); i++) {
-							Entity target = targets.get(i);
-							Size sz = EventChannels.sizeMapper
-									.get(target);
-							if (hitArea.contains(sz.width, sz.height)) {
-								if (!safe) {
-									// Currency equal to damage is added once for each target hit.
-									GameHelper.addCurrency((long) damage);
-									GameHelper.applyPush(engine, target, 200, 0.2f);
-								}
-
-								MessageEvent msg = MessageEvent
-										.obtain(4);
-								msg.setObjects(entity, target, damage,
-										2);
-								engine.getSystem(EventDispatchSystem.class)
-										.enqueue(msg);
-							}
-						}
-
-						// hero is not in the defender bag, so it is checked on its own.
-						if (targets == CacheRegistry.defender)
-						{
-							final Entity l1 = GameState.hero;
-							if (l1 != null && l1.id != -1) {
-								Size sz = EventChannels.sizeMapper
-										.get(l1);
-								if (hitArea.contains(sz.width, sz.height)) {
-
-									MessageEvent msg = MessageEvent
-											.obtain(4);
-									msg.setObjects(entity, l1, damage,
-											2);
-									engine.getSystem(EventDispatchSystem.class)
-											.enqueue(msg);
-								}
-							}
+						// The side is the same for the whole bag, so it is decided once per landing.
+						if (targets == CacheRegistry.defender) {
+							strikeDefenders(engine, entity);
+						} else {
+							strikeTargets(engine, entity);
 						}
 
 						ServiceLocator.get().getInstance(MusicManager.class).playSound(
@@ -214,6 +187,71 @@
 		}
 	}
 
+	/**
+	 * Hits every target inside hitArea. Each one hit also gives currency and is pushed.
+	 */
+	private void strikeTargets(Engine engine, Entity source) {
+		// The system lookup and the boxing of damage are paid once per landing, however many
+		// targets are hit.
+		final EventDispatchSystem dispatcher = engine
+				.getSystem(EventDispatchSystem.class);
+		final Long boxedDamage = damage;
+
+		for (int i = 0; i < targets.size(); i++) {
+			Entity target = targets.get(i);
+			if (isInHitArea(target)) {
+				// Currency equal to damage is added once for each target hit.
+				GameHelper.addCurrency(damage);
+				GameHelper.applyPush(engine, target, 200, 0.2f);
+				enqueueHit(dispatcher, source, target, boxedDamage);
+			}
+		}
+	}
+
+	/**
+	 * Hits every defender inside hitArea, then the hero. They get no currency and no push.
+	 */
+	private void strikeDefenders(Engine engine, Entity source) {
+		final EventDispatchSystem dispatcher = engine
+				.getSystem(EventDispatchSystem.class);
+		final Long boxedDamage = damage;
+
+		for (int i = 0; i < targets.size(); i++) {
+			Entity target = targets.get(i);
+			if (isInHitArea(target)) {
+				enqueueHit(dispatcher, source, target, boxedDamage);
+			}
+		}
+
+		// hero is not in the defender bag, so it is checked on its own.
+		final Entity l1 = GameState.hero;
+		if (l1 != null && l1.id != -1 && isInHitArea(l1)) {
+			enqueueHit(dispatcher, source, l1, boxedDamage);
+		}
+	}
+
+	/**
+	 * Expects hitArea to be centred on the current landing point already.
+	 */
+	private boolean isInHitArea(Entity target) {
+		Size sz = EventChannels.sizeMapper
+				.get(target);
+		return hitArea.contains(sz.width, sz.height);
+	}
+
+	/**
+	 * Queues one damage message. The damage comes in boxed so that all messages of a landing
+	 * share one object.
+	 */
+	private void enqueueHit(EventDispatchSystem dispatcher, Entity source,
+			Entity target, Long boxedDamage) {
+		MessageEvent msg = MessageEvent
+				.obtain(4);
+		msg.setObjects(source, target, boxedDamage,
+				2);
+		dispatcher.enqueue(msg);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
